The library can put notifications on screen, but it gives the app no way to take them down. If the user reads a chat inside the app, its notification stays in the shade until they swipe it away. The app cannot easily clear it itself, because the ids are chosen inside the library.

Let the app remove the notification shown under a given tag, and remove every notification shown for a given category, including untagged ones and those of categories the app never registered. Anything else on screen must stay, and displaying must work as it does today.

What display does at the end is call notify with the tag and an id, and that pair is what Android needs to find the notification again. The id is either the tag's hashCode or the next value of nextId, and it never leaves the function. So an app that wants to clear a notification has to guess how the id is derived for a tagged one, and has no handle at all on an untagged one. That is the gap: the library owns the identity of what it shows, so removal has to live here too.

Two kinds of removal make sense. A tag identifies exactly one notification, so dismiss takes a tag and cancels that pair. Untagged notifications have no name the app could pass, and the comment on nextId says they are deliberately kept apart, so they can pile up. For those the natural handle is the category, which every call to display already supplies, and dismissCategory covers it.

For the tag case, showing and cancelling must compute the same id, or the cancel silently does nothing. I move the rule into a private idFor and use it from both sides. The value stays tag.hashCode(), so the tag "ab" still gives 3105 and is still posted as ("ab", 3105). Today the app would have to know that number; with the new function it passes "ab" and the same pair is cancelled. Since a String's hash code is the same in every process, this also works after the app restarts.

For the category case, the channel looks like a ready-made marker, but it is not precise enough. A category missing from config.categories is posted on NotifyChannels.FALLBACK_CHANNEL, so several unknown categories share one channel. Suppose only "chat" is registered, and untagged notifications arrive for "promo" and "news". Both land on the fallback channel, and clearing by channel would either remove both or find nothing under "promo". I therefore store the categoryId as it was passed in the notification's extras. Dismissing "promo" then matches only the first one and leaves "news" alone.

I also considered remembering the posted ids in a map inside Notify. That map would be empty after the process dies, although the notifications survive, and it would need cleaning up whenever the user swipes one away. The system already keeps the accurate list in activeNotifications, so I read that, filter on the extra, and cancel each match by its own tag and id. Tagged and untagged entries are handled alike, because a null tag is valid for cancel.

Some edges follow from this. Cancelling a tag that is no longer shown does nothing, so callers need no check first. A notification the app posts by other means does not carry the extra, so getString returns null and it stays. One posted by an older version of the library lacks the extra as well, so it can be dismissed by tag but not by category. If a tag is displayed again under a different category, the replacement carries the new category, which is the one that should count. Neither function reads config, so both work before init.

Existing callers are unaffected. The messaging service and Reminders call display, whose signature, channel choice and ids stay the same; the only difference in what is posted is one additional extra. activeNotifications and the class-based getSystemService need API 23, which the module's minimum SDK probably satisfies, but that should be checked.

Tests should pin down the boundaries rather than just the happy path. One should display two tags, dismiss one and find the other still active. Another should show two untagged and one tagged notification for "chat" next to one for another category, dismiss "chat" and expect only the last to remain. A third should use two unregistered categories, since that is where a channel-based solution would fail. Dismissing an unknown tag should leave everything in place.

@@ -1,7 +1,9 @@
 package com.welralor.notify
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.time.LocalTime
@@ -10,7 +12,8 @@
 
 /**
  * The library's entry point. The app calls [init] once, from Application.onCreate; the messaging
- * service and [Reminders] show their notifications through [display].
+ * service and [Reminders] show their notifications through [display]. The app takes them down
+ * again with [dismiss] and [dismissCategory].
  */
 object Notify {
     @Volatile
@@ -22,6 +25,9 @@
 
     /** Untagged notifications each get their own id, so a push never replaces an earlier one. */
     private val nextId = AtomicInteger(System.currentTimeMillis().toInt())
+
+    /** Extra holding the category id as passed to [display], which the fallback channel would hide. */
+    private const val EXTRA_CATEGORY = "notify.category"
 
     fun init(context: Context, config: NotifyConfig) {
         this.config = config
@@ -50,11 +56,12 @@
         val now = LocalTime.now(prefs.timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault())
         if (!NotifyGate.shouldShow(prefs, categoryId, now.hour * 60 + now.minute)) return
         val channel = if (config.categories.any { it.id == categoryId }) categoryId else NotifyChannels.FALLBACK_CHANNEL
-        val id = tag?.hashCode() ?: nextId.incrementAndGet()
+        val id = tag?.let { idFor(it) } ?: nextId.incrementAndGet()
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(config.smallIcon)
             .setContentTitle(title)
             .setContentText(body)
+            .addExtras(Bundle().apply { putString(EXTRA_CATEGORY, categoryId) })
         config.tapIntent?.let { tapIntent ->
             builder.setContentIntent(
                 PendingIntent.getActivity(
@@ -67,4 +74,28 @@
         }
         NotificationManagerCompat.from(context).notify(tag, id, builder.build())
     }
+
+    /**
+     * Takes down the notification shown under [tag], for example once the user has read its
+     * content in the app. Does nothing if it is already gone.
+     */
+    fun dismiss(context: Context, tag: String) {
+        NotificationManagerCompat.from(context).cancel(tag, idFor(tag))
+    }
+
+    /**
+     * Takes down every notification [display] has shown for the category, tagged or not. A category
+     * the app doesn't know works too: others on the fallback channel stay, as do notifications the
+     * app posted by itself.
+     */
+    fun dismissCategory(context: Context, categoryId: String) {
+        val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
+        val manager = NotificationManagerCompat.from(context)
+        shown
+            .filter { it.notification.extras.getString(EXTRA_CATEGORY) == categoryId }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /** The id a tagged notification is posted with; [dismiss] must arrive at the same one. */
+    private fun idFor(tag: String): Int = tag.hashCode()
 }
